InfoAdapter can only ever show the items it is constructed with. When the content behind the list changes, the only option is to build a new adapter, which discards every row along with the focus the user had on it. On a screen driven by focus that is disruptive.

Let an existing adapter take a replacement list. Only rows that differ should be updated, an update must not itself request focus, and vendors-count rows must keep reporting their current position after they shift. Refreshing a vendors count that is no longer in the list should do nothing.

The adapter takes its items as a private val in the constructor, and getItemViewType reads straight from that list. Nothing lets a caller hand over different items later. If the content changes, the caller has to construct another InfoAdapter and attach it, and RecyclerView then treats every row as new. CtvPurposesFragment builds the adapter from model.buildPurposeDetailItems(), so a fresh list is probably easy to obtain. What is missing is a way to give it to the adapter already in use.

The simplest solution would be to make the list replaceable and call notifyDataSetChanged. The stable ids enabled in init would help RecyclerView match rows, but every visible row would still be bound again and the notification would say nothing about what changed. DiffUtil ships with the RecyclerView library this file already uses, and it turns two lists into precise insert, remove, move and change notifications. I therefore make list a var and add updateItems, which compares the old and new lists, swaps them and dispatches the result.

The order inside updateItems matters. The comparison has to run while list still holds the old items, and the swap has to happen before the notifications go out, because RecyclerView must bind from the new items once it hears about them. One trap remains: if a caller mutates the displayed list in place and passes the same instance, both sides of the comparison are identical and no change is found. Copying inside updateItems alone would not cover the list passed to the constructor, so I state the requirement in the KDoc instead.

Two rows count as the same item when both typeId and id agree. The id alone is what RecyclerView uses for stable matching, but view types 1 to 4 each have their own holder class and their own cast at bind time. An item that keeps its id but changes its typeId is better handled as one row removed and another inserted. Contents are compared with ==. Whether every ContentItem subtype has value equality still has to be checked. If one does not, its rows are simply bound again on each update, which costs a little work but shows the right content.

Vendors-count rows need special treatment. The holder's bind receives the position as a plain Int, and VendorViewHolder3 passes that Int to callback.onItemClicked. If an item is inserted above such a row, the row moves but its content is equal, so an ordinary comparison would leave it alone and it would go on reporting the old position. For that reason areContentsTheSame returns false for a VendorsCount whose old and new positions differ, which forces a new bind with the current position.

Take a list whose vendors-count item sits at position 3, and a replacement with one extra description at position 1. Under the present code there is no call that accepts the second list, so a new adapter is needed. With updateItems, the description is inserted and the vendors-count row ends up at position 4. Since 3 and 4 differ, the row is bound again, and its holder reports 4 rather than 3.

The next question is how a changed row gets bound. With no change payload, the default item animator may cross-fade between two holders, and the view that had focus may be the one that goes away. With a payload, that animator reuses the holder, so the focused view can stay in place. That makes a payload the better choice, but the payload overload of onBindViewHolder currently treats every payload as a focus request and skips the bind. A content change sent that way today would leave old text on the row and pull focus to it.

So I give content changes their own marker, RebindPayload, and teach the overload to recognise it. An empty payload list still leads to a full bind and no focus request. The true payload sent by refreshVendorsCount still leads only to a posted requestFocus. A list containing only RebindPayload leads to a bind with no focus request. Any payload other than the marker keeps its present meaning.

RecyclerView can merge several payloads for one row before it binds, so the two conditions must not exclude each other. If refreshVendorsCount and updateItems both touch the same row before the next layout, the payloads may be true and RebindPayload together. An if/else would drop one of the two requests. I use two separate checks, so the row is bound first and the focus request is posted afterwards.

Replacing items also means that a vendors-count row can disappear. findVendorsCountPosition returns -1 when nothing matches, and refreshVendorsCount currently passes that value directly to notifyItemChanged, which is not a valid position to announce. This becomes an ordinary case once lists can change, for example when the new list has no row of the requested type. I return early on RecyclerView.NO_POSITION, which is the same -1. For a row that exists, the notification and its payload are as before.

Existing callers should notice nothing else. The constructor keeps its parameters and their order, so the fragment's construction still compiles, and its checks for view type 1 read from whichever list is current. updateItems has to run on the main thread, like any other adapter notification. The comparison runs there too, which seems acceptable because a purpose detail list is probably short.

Tests should first pin down the notifications. Equal lists should produce none, provided the items compare equal, and an insertion above a vendors-count row should produce an insert plus a change at that row's old position. They should then call the payload overload with an empty list, with true, with the rebind payload and with both, checking the bind and the focus request each time. A last case should refresh a vendors count after an update has removed it and expect no notification.

@@ -1,17 +1,19 @@
 /*
- * Feeds a fixed list of content items to a RecyclerView, choosing a view holder from each item's
+ * Feeds a list of content items to a RecyclerView, choosing a view holder from each item's
  * typeId and casting the item back to the matching ContentItem subtype when binding. Items supply
- * their own stable ids. A vendors-count row can be refreshed on its own through a payload, which
- * moves focus to it instead of rebinding it, and its holder receives the callback to report
- * clicks.
+ * their own stable ids. The list can be replaced while the adapter is in use, and then only the
+ * rows that differ are updated. A vendors-count row can be refreshed on its own through a
+ * payload, which moves focus to it instead of rebinding it, and its holder receives the callback
+ * to report clicks.
  */
 package io.didomi.sdk
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-internal class InfoAdapter(private val callback: InfoListCallback, private val list: List<ContentItem>):
+internal class InfoAdapter(private val callback: InfoListCallback, private var list: List<ContentItem>):
     RecyclerView.Adapter<BindingViewHolder5>() {
 
     init {
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Replaces the displayed items with newItems and updates only the rows that differ. Must be
+     * called on the main thread, with a list other than the one already displayed: a list that
+     * was changed in place is compared with itself and shows no difference.
+     */
+    fun updateItems(newItems: List<ContentItem>) {
+        // The differences are computed while list still holds the old items, and dispatched after
+        // the swap, so that RecyclerView binds from the new ones.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(list, newItems))
+        list = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Returns the first VendorsCount item whose type equals infoType, or any VendorsCount when
      * infoType is null, and -1 when none matches.
      */
@@ -44,6 +59,10 @@
 
     fun refreshVendorsCount(infoType: DisplayItemType?) {
         val position = findVendorsCountPosition(infoType)
+        // The row may be absent, for instance after the items were replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The true payload sends the bind through the payload overload, which only refocuses the
         // row instead of rebinding it.
         notifyItemChanged(position, true)
@@ -99,11 +118,13 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder5, position: Int, payloads: MutableList<Any>) {
-        // A full bind happens only when there is no payload; any payload just posts a focus
-        // request, so it runs after the row is laid out.
-        if (payloads.isEmpty()) {
+        // A row is bound when there is no payload or when its content changed; any other payload
+        // just posts a focus request, so it runs after the row is laid out. Payloads of both
+        // kinds can reach the same bind.
+        if (payloads.isEmpty() || RebindPayload in payloads) {
             onBindViewHolder(holder, position)
-        } else {
+        }
+        if (payloads.any { it !== RebindPayload }) {
             holder.itemView.apply {
                 post { requestFocus() }
             }
@@ -135,4 +156,41 @@
         fun onListTypeClicked(listType: DisplayItemType)
     }
 
+    /** Marks a row that has to be bound again in place, without moving focus to it. */
+    private object RebindPayload
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.typeId == newItem.typeId && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // A vendors-count holder is bound with its position, so a row that shifts has to be
+            // bound again even when its item is equal.
+            if (newItem is ContentItem.VendorsCount && oldItemPosition != newItemPosition) {
+                return false
+            }
+            return oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RebindPayload
+        }
+    }
+
 }
